The term converter carries unit bookkeeping that does nothing. When parsing, a month count divisible by 12 is relabelled as years, but nothing reads that label afterwards. When rendering, a unit string is kept alive outside the loop for a single check. Strip this dead state so the month/year rule is easy to read, with identical results.

In getAsObject, the unit defaults to MONTH_OPTION and is replaced by the submitted value of the termMeasure select if one exists. The parsed number then passes through a two-branch test. The first branch checks for MONTH_OPTION and a count divisible by MONTH_IN_YEAR, and only sets termMeasure to YEAR_OPTION. termMeasure is a local that is never read after that point, so the branch has no effect. The only real rule is the else branch: a Y unit multiplies by 12. The Russian comment above the test describes a "multiple of 12" flag that does not exist in any meaningful way, which makes the real behaviour harder to see.

getAsString has a similar leftover. termMeasure is declared before the loop with a default, overwritten inside it from htmlSelect.getValue() through a null-safe ternary, and used only in the YEAR_OPTION comparison that resets the select. It never leaves the loop and never affects the returned string.

I am reducing the parse logic to one condition, "if the unit is YEAR_OPTION, multiply", and dropping the misleading comment. In rendering I fold the null check and the comparison into one test on the measure object, so the outer variable and its default go away. I considered turning the whole lookup of the sibling select into a shared helper, since both methods walk three parents up. That would mean re-indenting both loop bodies for little gain, and it would hide the fact that each method handles a missing select in its own way.

Behaviour must stay exactly the same. A value of "24" with submitted unit "M" currently flips termMeasure to Y, skips the multiply, and returns 24. With the simpler test it returns 24 directly. "3" with unit "Y" gives 36 both before and after. The comparison still uses the toString of the submitted or stored value, so a non-String "Y" behaves as before, and a null stored value still leaves the select untouched. Tests should check those two parse cases and that rendering resets Y to M but leaves a null value as it is.

@@ -74,10 +74,7 @@
 
                 // длительность в месяцах
                 months = Long.parseLong(val);
-                // признак длительности, кратной 12-ти месяцам
-                if (MONTH_OPTION.equals(termMeasure) && (months % MONTH_IN_YEAR) == 0) {
-                    termMeasure = YEAR_OPTION;
-                } else if (YEAR_OPTION.equals(termMeasure)) {
+                if (YEAR_OPTION.equals(termMeasure)) {
                     // xN преобразование года к месяцам
                     months = months * MONTH_IN_YEAR;
                 }
@@ -99,14 +96,11 @@
 			UIComponent parent = uiComponent.getParent().getParent().getParent();
 			List<UIComponent> cildrensOfComponent = parent.getChildren();
 			
-			String termMeasure = MONTH_OPTION;
-
             for (UIComponent child : cildrensOfComponent) {
                 if (TERM_MEASURE_COMPONENT.equals(child.getId())) {
                     HtmlSelectOneMenu htmlSelect = (HtmlSelectOneMenu) child;
                     Object measure = htmlSelect.getValue();
-                    termMeasure = measure != null ? measure.toString() : MONTH_OPTION;
-                    if (YEAR_OPTION.equals(termMeasure)) {
+                    if (measure != null && YEAR_OPTION.equals(measure.toString())) {
                         htmlSelect.setValue(MONTH_OPTION);
                     }
 
